Each view model offered by RestaurantDetailsViewModelsFactory is written down twice: once as the class that a request is tested against, and once as the instance that gets built. Only a comment promises that the two agree, and an unchecked cast hides any slip, so a wrongly wired entry compiles and fails only when a screen uses the result. Restructure the factory so that the compiler rejects an entry whose wiring builds something other than its declared class. Requests must behave as they do today, including which view model a supertype request gets and the error for an unknown class.

Today create does two jobs in one when expression. Each branch tests modelClass.isAssignableFrom against a listed class, and the body of the branch then constructs a view model together with its use cases. The result goes into viewModel, whose static type can only be a common supertype of everything the branches return. The last line therefore needs "viewModel as T" with UNCHECKED_CAST suppressed.

The weakness is that nothing connects the condition of a branch to its body. The comment above the cast says that it holds because each branch builds an instance of the class it has just tested, but that is a convention for whoever writes the next branch. If someone copies the RestaurantMenuViewModel branch for a new screen, changes the class in the condition and forgets the body, the file still compiles. At run time T is erased, so the cast inside create succeeds for any ViewModel. The ClassCastException then appears where the caller first uses the value as the class it asked for, away from the mistake.

The fix is to put the class and its wiring into one typed pair. ViewModelBuilder<V> holds a Class<V> and a build function of type () -> V. Class is invariant in its type parameter, so passing SharedRestaurantLoader::class.java fixes V to SharedRestaurantLoader, and a lambda that returns an unrelated view model is a compile error. The six branches become six entries of a builders list, and create shrinks to finding an entry and running it.

I considered keeping the when and replacing the final cast with modelClass.cast. That would move the failure into create, which is better than today, but it would still be found at run time, and only on the screen that requests the faulty entry. Moving each branch body into its own private function with a declared return type would not help either, because a condition could still call the wrong function. A map keyed by class is tempting as well, but an exact lookup would change what a request for a supertype gets. An ordered list keeps the present rule.

The order needs care, since isAssignableFrom lets a supertype request match several classes. Take create(ViewModel::class.java). Under the present when, the first condition is true, because SharedRestaurantLoader can be assigned to ViewModel, so a SharedRestaurantLoader comes back. Under the new code, firstOrNull walks builders from the start, meets SharedRestaurantLoader first and returns the same kind of object. For create(RestaurantMenuViewModel::class.java), the last branch matches today and the last entry matches afterwards, and both wrap GetMenuFileUseCase(FILE_DOWNLOADER). A class that matches nothing makes firstOrNull return null, and the elvis operator throws the same IllegalArgumentException with the text "Unknown view model class" followed by the class.

Timing matters too, because the list is initialised when the factory is constructed, whereas the when runs only on a request. All the wiring sits inside lambdas, so calls such as REMOTE_DATA_SOURCES_FACTORY.restaurantById() still happen only when create picks that entry. Constructing the factory costs six small pairs and their lambdas, which is negligible for something made per screen. Every request also runs the chosen lambda again, so each one still yields a new instance.

OngoingFestivalsViewModel is the one entry that calls back into create, to get its own SharedRestaurantLoader. I keep that call as it is. It sits in a lambda, so by the time it runs the builders list is fully initialised, and the inner request finds the first entry and stops there. Although builders and create refer to each other, create declares its return type, so type inference would not become circular, but I still give builders an explicit type. The type is List<ViewModelBuilder<*>>, since each entry has a different V.

The unchecked cast cannot go away entirely: once an entry has been found in a list of mixed types, the compiler no longer knows that its class fits T. What changes is the ground the cast stands on. isAssignableFrom has just confirmed that the entry's class fits modelClass, and the type parameter guarantees that build returns that class. I reword the comment to say so, and the explanation of matching order stays with create but speaks of builders instead of branches. The constructor and the signature of create are unchanged, so screens that write RestaurantDetailsViewModelsFactory(restaurantId) compile as before.

The new guarantee belongs to the compiler and needs no run-time test. Tests are still useful for the matching rule: each of the six classes should yield an instance of itself, ViewModel should yield a SharedRestaurantLoader, and an unlisted view model should throw IllegalArgumentException. Two requests for the same class should give two distinct objects. The data sources are app-wide, so such tests probably need them replaced with fakes first, and how to do that still has to be checked.

@@ -30,55 +30,73 @@
         private val tableInfo: Reservation? = null) : ViewModelProvider.Factory {
 
     /**
-     * isAssignableFrom asks whether a listed class can be assigned to the requested one, so a
-     * request for a supertype gets the first branch that fits, and the branch order therefore
-     * matters.
+     * Pairs a view-model class with the wiring that builds it. Both share the type V, so wiring
+     * whose result is not of that class does not compile.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val viewModel = when {
+    private class ViewModelBuilder<V : ViewModel>(
+            val viewModelClass: Class<V>,
+            val build: () -> V)
+
+    /**
+     * Every view model this factory offers, in the order in which create tries them. Nothing is
+     * built, and no data source is asked for, until create picks a builder.
+     */
+    private val builders: List<ViewModelBuilder<*>> = listOf(
             // The restaurant id and the chef's menu id, which may be null, travel together in one
             // RestaurantRequest.
-            modelClass.isAssignableFrom(SharedRestaurantLoader::class.java) ->
+            ViewModelBuilder(SharedRestaurantLoader::class.java) {
                 SharedRestaurantLoader(RestaurantRequest(restaurantId, chefsMenuId),
                         DataSourceToUseCaseAdapter(REMOTE_DATA_SOURCES_FACTORY.restaurantById()))
+            },
 
-            modelClass.isAssignableFrom(RestaurantReservableLoader::class.java) ->
+            ViewModelBuilder(RestaurantReservableLoader::class.java) {
                 RestaurantReservableLoader(restaurantId, null,
                         DataSourceToUseCaseAdapter(REMOTE_DATA_SOURCES_FACTORY.restaurantReservable()), false)
+            },
 
             // tableInfo is passed through unchanged and may be null.
-            modelClass.isAssignableFrom(VariantTableReservationProviderLoader::class.java) ->
+            ViewModelBuilder(VariantTableReservationProviderLoader::class.java) {
                 VariantTableReservationProviderLoader(tableInfo,
                         DataSourceToUseCaseAdapter(REMOTE_DATA_SOURCES_FACTORY.reservationAvailableTables()))
+            },
 
             // Only an active user creates a reservation; a guest or an unverified user gets the
             // error that starts the login or the e-mail confirmation.
-            modelClass.isAssignableFrom(CreateReservationSender::class.java) ->
+            ViewModelBuilder(CreateReservationSender::class.java) {
                 CreateReservationSender(GuardUnauthorizedAccessUseCase(USER_MANAGER_PROVIDER(),
                         CreateReservationUseCase(
                                 REMOTE_DATA_SOURCES_FACTORY.createDailyReservation(),
                                 REMOTE_DATA_SOURCES_FACTORY.createFestivalReservation(),
                                 REMOTE_DATA_SOURCES_FACTORY.createChefsMenuReservation())))
+            },
 
             // This calls create again, so the festivals view model gets a new
             // SharedRestaurantLoader of its own rather than any instance a ViewModelProvider may
             // already hold for that class.
-            modelClass.isAssignableFrom(OngoingFestivalsViewModel::class.java) ->
+            ViewModelBuilder(OngoingFestivalsViewModel::class.java) {
                 OngoingFestivalsViewModel(restaurantId,
                         DataSourceToUseCaseAdapter(REMOTE_DATA_SOURCES_FACTORY.ongoingFestivalsForRestaurant()),
                         sharedRestaurantLoader = create(SharedRestaurantLoader::class.java))
+            },
 
             // No restaurant id is needed here; the restaurant arrives later through
             // restaurantSource.
-            modelClass.isAssignableFrom(RestaurantMenuViewModel::class.java) ->
+            ViewModelBuilder(RestaurantMenuViewModel::class.java) {
                 RestaurantMenuViewModel(GetMenuFileUseCase(FILE_DOWNLOADER))
+            })
 
-            else -> throw IllegalArgumentException("Unknown view model class $modelClass")
-        }
+    /**
+     * isAssignableFrom asks whether an offered class can be assigned to the requested one, so a
+     * request for a supertype gets the first builder that fits, and the order of the builders
+     * therefore matters.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val builder = builders.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+                ?: throw IllegalArgumentException("Unknown view model class $modelClass")
 
-        // The unchecked cast holds because each branch builds an instance of the class it has just
-        // tested against modelClass.
+        // The unchecked cast holds because a ViewModelBuilder builds an instance of its own
+        // viewModelClass, which has just been tested against modelClass.
         @Suppress("UNCHECKED_CAST")
-        return viewModel as T
+        return builder.build() as T
     }
 }
